Encapsulation always draws its own random 32-byte message, so nobody can check its output against published known-answer vectors, which fix that message. Let code in the same package encapsulate with a message it supplies, rejecting any that is not 32 bytes. Ordinary encapsulation must stay random.

Today encapsulate allocates a 32-byte message, fills it from this.random and carries straight on with the key checks. According to the header comment, the shared secret and the encryption coins both come from hashing that message with H(pk), so the message is the input a known-answer vector has to fix. There is no way to hand one in, and a test can only confirm that a round trip works, not that the bytes are the expected ones.

A scripted SecureRandom passed to the constructor would get close, but the same object is also assigned to engine.random, so such a test would depend on who draws from it and in what order. I prefer to split the method where the message becomes known: the public entry point draws it and delegates, and the rest of the work takes it as a parameter. The new entry point stays package-private because repeating a message for the same key repeats the result, which ordinary callers should never do by accident.

The length needs its own check, since the message is no longer guaranteed to be 32 bytes. I throw IllegalArgumentException, as the key length check does, and do it before any engine is built. The public method still consumes 32 bytes from the generator before the key is validated. The one shift is that the draw now comes before publicKey.params is read, so a null key fails just after the draw instead of just before it. The header comment also has to mention the second source of the message.

Take a message of 32 zero bytes with a valid key. At present it cannot be requested, and two encapsulate calls use two independent draws; afterwards, two calls with that message should give equal secrets and ciphertexts. A 31-byte or 33-byte message is rejected. Tests should pin a known vector for each parameter set, both wrong lengths, and that the public method still takes its message from the supplied generator.

@@ -1,5 +1,6 @@
 /*
- * Performs ML-KEM encapsulation against a public key. It draws a random 32-byte message, then
+ * Performs ML-KEM encapsulation against a public key. It draws a random 32-byte message, or takes
+ * one from a caller in this package that needs a reproducible result, then
  * checks the key's length and that its polynomial vector re-encodes to identical bytes. Next it
  * hashes the message together with H(pk) through G into 64 bytes, whose front gives the shared
  * secret and whose back half gives the encryption coins. The SecureRandom passed in is also handed
@@ -18,11 +19,21 @@
    }
 
    public final EncapsulationResult encapsulate(MlKemPublicKey publicKey) {
+      byte[] message = new byte[32];
+      this.random.nextBytes(message);
+      return this.encapsulateMessage(publicKey, message);
+   }
+
+   // Encapsulates a given 32-byte message, for known-answer checks. The same message and key give
+   // the same result, so anything else should call encapsulate, which draws a fresh message.
+   final EncapsulationResult encapsulateMessage(MlKemPublicKey publicKey, byte[] message) {
+      if (message.length != 32) {
+         throw new IllegalArgumentException("Input validation Error: Message length check failed for ml-kem encapsulation");
+      }
+
       MlKemParameters params = publicKey.params;
       MlKemEngine engine = new MlKemEngine(params.spec);
-      byte[] message = new byte[32];
       engine.random = this.random;
-      this.random.nextBytes(message);
       // The key bytes are t followed by rho, and the total must equal engine.publicKeyBytes.
       byte[] pk = ByteArrayCopier.concatenate(publicKey.t, publicKey.rho);
       if (pk.length != engine.publicKeyBytes) {
